Every catalog lookup in `CatalogRepository` (by id, by type, visible by id, and all) blocks the calling thread while the suspending DAO works, so code that already runs in a coroutine has no way to wait without holding its thread. On the main thread, that means a frozen screen for the length of the query. Offer each of the four lookups in a form that coroutine code can suspend on, with the same results. The existing blocking lookups and `sync` must keep their names, signatures and results, and `sync` may stay blocking.

The DAO behind this class is already suspending, but the repository hides that. `findById`, `findByType`, `findVisibleById` and `findAll` each wrap their DAO call in `runBlocking`, so the calling thread is held until the row or rows arrive. A caller inside a coroutine gains nothing from being there: the thread that runs it is parked just as it would be for ordinary blocking code.

This matters most on the main thread. `HomeFragment` calls `findByType` directly, probably from there, and uses the catalog it gets back. The query may be short, but its length depends on the database, and a lookup may have to wait behind other database work. During that time the thread can do nothing else.

There is a second, quieter cost. `runBlocking` starts a coroutine of its own, which is not a child of whichever coroutine called the repository. If a screen's scope is cancelled while `findById` is waiting, the cancellation does not reach the DAO call, and the thread stays occupied until the result arrives. A lookup that suspends in the caller's own coroutine takes part in that cancellation.

I can't simply put `suspend` on the existing functions. `PromotionPresenter` is Java and calls `findAll().size()`, which would no longer compile against a suspending function, and `HomeFragment` would need a coroutine around its call. Kotlin also doesn't allow a suspending and a blocking function with the same name and parameters side by side in one class. So the suspending forms need their own names, and I choose `loadById`, `loadByType`, `loadVisibleById` and `loadAll`. The prefix then tells the reader which form a call uses: `find` blocks, `load` suspends.

The query and the mapping should exist only once. I move both into the `load` functions and reduce each `find` function to `runBlocking` around its counterpart. The two forms then can't drift apart, and the blocking results are produced by the same `toCatalog` calls as before. I also write the return types out, `Catalog?` for the single lookups, because these functions are now a public choice between two forms and the type should not have to be worked out from the body.

Take `findByType("summer")` when no stored row has that type. Today the DAO gives null, the safe call skips `toCatalog`, and the caller receives null after its thread has been blocked. With the new code, `findByType("summer")` still blocks and still returns null, while `loadByType("summer")` returns the same null but suspends its coroutine instead. When a row matches, both return that row converted by `toCatalog`. For an empty table, `findAll()` and `loadAll()` both return an empty list.

The visible lookup depends on the clock, so the moment of reading it has to stay put. `timeProvider.epochMillis()` is an argument of the DAO call, which means it is evaluated when the lookup's body runs, before the query starts. That remains true in `loadVisibleById`. If the device clock reads 1000 when the body runs, the DAO receives 1000 as `currentEpochMillis` in either form. The comment on the `timeProvider` property names `findVisibleById` as the only user of the clock, so it has to name `loadVisibleById` instead.

`sync` ends with `return@runBlocking findAll()`, which starts a second `runBlocking` inside the first one on the same thread. It works, but it nests one event loop in another for no benefit, since the enclosing block can already suspend. Calling `loadAll()` there removes the nesting. The read still happens at the same point, after the replacement, and still returns what the table holds, so `HomeRepository`, which keeps the returned list as its stored catalogs, gets what it gets today.

I considered giving `sync` a suspending form as well, and I leave it out. It is a write followed by a read-back, and once callers can suspend between those two steps, it becomes easier for two replacements to overlap and for one to return the other's catalogs. Guarding that with a lock brings a danger of its own: a blocking `sync` on the main thread could wait for a lock held by a coroutine that needs the main thread to continue. That deserves its own decision, and the lookups don't depend on it.

The comments need care, because the file header says that each method blocks the calling thread, which stops being true. I rewrite it to describe the two forms and to say that `sync` is blocking only. The class documentation gets a short piece of guidance on which form to pick, since that is the first question anyone will have when both appear in completion.

A test should use a fake DAO whose calls suspend until released, launch `loadById` on a single-threaded dispatcher, and check that another coroutine on that dispatcher makes progress meanwhile. It should also cancel a pending `loadAll` and see the DAO call cancelled. Beyond that, each `find` and `load` pair should agree for a matching row, for no row and for an empty table, and a fixed clock should confirm the value passed to the visible query. Finally, `sync` with two web entities should still return the two stored catalogs, and with an empty list an empty result.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads product catalogs through a Room DAO and turns each stored row into a Catalog
- * model on the way out. Each method blocks the calling thread with runBlocking while the
- * suspending DAO call runs. The sync method replaces every stored row with the web entities inside
- * one database transaction and then reads the table back. The visible lookup checks against the
- * device clock at call time.
+ * model on the way out. Every lookup comes in two forms: a suspending load function, and a find
+ * function that blocks the calling thread with runBlocking while the load function runs. The sync
+ * method is blocking only. It replaces every stored row with the web entities inside one database
+ * transaction and then reads the table back. The visible lookup checks against the device clock at
+ * call time.
  */
 package de.ralmetra.app.android.business
 
@@ -21,6 +22,10 @@
 
 /**
  * Coordinates persistence, synchronization and retrieval of product catalog information.
+ *
+ * Code that already runs in a coroutine should call the load functions: they suspend instead of
+ * holding the thread, and they are cancelled together with the calling coroutine. The find
+ * functions return the same results for callers that cannot suspend.
  */
 class CatalogRepository @Inject constructor(
     private val catalogDao: CatalogDao,
@@ -29,34 +34,61 @@
 ) {
     /**
      * The injected device provider is held under the general TimeProvider type; only its
-     * epochMillis is used, in findVisibleById.
+     * epochMillis is used, in loadVisibleById.
      */
     private val timeProvider: TimeProvider = timeProvider
 
     /**
      * Returns null when no row matches, since toCatalog is applied only through the safe call.
      */
-    fun findById(id: Long) = runBlocking {
-        catalogDao.findById(id)?.toCatalog()
+    suspend fun loadById(id: Long): Catalog? = catalogDao.findById(id)?.toCatalog()
+
+    /**
+     * Blocking form of loadById.
+     */
+    fun findById(id: Long): Catalog? = runBlocking {
+        loadById(id)
     }
 
-    fun findByType(type: String) = runBlocking {
-        catalogDao.findByType(type)?.toCatalog()
+    /**
+     * Returns null when no row has the given type.
+     */
+    suspend fun loadByType(type: String): Catalog? = catalogDao.findByType(type)?.toCatalog()
+
+    /**
+     * Blocking form of loadByType.
+     */
+    fun findByType(type: String): Catalog? = runBlocking {
+        loadByType(type)
     }
 
     /**
      * The DAO gets the current device epoch millis with the id, so the same id can give different
      * results as the clock moves.
      */
-    fun findVisibleById(id: Long) = runBlocking {
+    suspend fun loadVisibleById(id: Long): Catalog? =
         catalogDao.findVisibleById(
             catalogId = id,
             currentEpochMillis = timeProvider.epochMillis()
         )?.toCatalog()
+
+    /**
+     * Blocking form of loadVisibleById; the clock is read during this call.
+     */
+    fun findVisibleById(id: Long): Catalog? = runBlocking {
+        loadVisibleById(id)
     }
 
+    /**
+     * Returns the catalogs in the DAO's order; an empty table gives an empty list.
+     */
+    suspend fun loadAll(): List<Catalog> = catalogDao.getAll().map { it.toCatalog() }
+
+    /**
+     * Blocking form of loadAll.
+     */
     fun findAll(): List<Catalog> = runBlocking {
-        catalogDao.getAll().map { it.toCatalog() }
+        loadAll()
     }
 
     /**
@@ -93,7 +125,7 @@
 
             // Returns what the table holds after the commit, in the DAO's order, rather than the
             // input list.
-            return@runBlocking findAll()
+            return@runBlocking loadAll()
         }
     }
 }
